When a message arrives while the address alert popup is already open, only its text changes. The popup still closes at the first message's deadline, so a late message can vanish almost at once. It also stays where the first call put it, even if the new call names another anchor or the other side, and a taller message can cover the anchor it should sit above. Each message should get the full 2750 ms from its own call and appear at the place that call asks for. There must still be only one popup, and a single call must behave as it does today.

showErrorPopUpWindow has two paths that depend on popupWindow.isShowing. When the popup is closed, the function creates a Timer, sets the window properties and opens the popup, either above the anchor or as a drop-down. When the popup is open, the text has already been replaced and the only remaining step is popupWindow.update(). The deadline and the position therefore belong to the call that opened the popup, while the text belongs to the latest call.

The deadline is the more visible problem. Suppose one message opens the popup at 0 ms and a second arrives at 2500 ms. The timer was scheduled for 2750 ms, so the second message is on screen for about 250 ms, which is too short to read. With the delay restarted on every call, the second message stays until about 5250 ms. A single message still closes about 2750 ms after its call, exactly as now.

The position has the same cause. The coordinates are computed only on the opening path, and update() without arguments receives neither the new view nor isBottomView. If the first call drops the popup below one view and the second asks for it above another, the second message appears beside the wrong view. AddressDetailFragment holds an instance and calls this function directly, so two quick failures on that screen could probably hit this.

Even with the same anchor, a new text can put the popup in the wrong place. Take an anchor whose top is at y 1500 and a first message that measures 120 px high: the popup is placed at y 1380, and its bottom edge touches the anchor. If the next message wraps to 180 px, the window's top stays at 1380, so its bottom edge moves to 1560 and covers 60 px of the anchor. Measuring again gives y = 1500 - 180 = 1320, and the bottom edge is back at 1500.

For the delay, I replace the Timer with a coroutine Job kept in dismissJob. Keeping the Timer in a field and cancelling it would not be enough by itself. Its task runs on a background thread and then launches the dismissal on Dispatchers.Main, so a dismissal could already be queued when a new message cancels the timer. That stale dismissal would close the new message. A single job that waits with delay on the main dispatcher and then dismisses can be cancelled up to the moment it resumes.

This stays within the library already in use, because the code launches on Dispatchers.Main today. I keep creating the scope at the launch instead of storing one in a field. A stored scope built this way would be cancelled for good if one of its coroutines failed, and later dismissals would then silently never run.

The order of steps matters. The present code schedules the dismissal before it tries to open the popup, and I keep that order. If opening throws, for example because the anchor's window is gone, PopupWindow may already regard itself as showing. The pending dismissal is then what resets that state, so that a later call can open the popup normally. Scheduling only after a successful opening would lose that recovery.

For the position, I distinguish two kinds of repeated call. If the anchor or the side differs from what is on screen, I dismiss the popup and let the normal opening path run again. Moving the open window would be tempting, but a drop-down popup is attached to its anchor while one shown with showAtLocation is not, and a different anchor might even belong to another window. Closing and reopening the same PopupWindow avoids mixing those modes, and it still leaves only one popup. The cost is that the window animation plays again, which seems reasonable when the popup really changes place.

If the anchor and side are the same, reopening would only cause flicker. Above the anchor, I measure again and pass the new coordinates to update, with -1 for width and height so that the existing dimensions are kept. Below the anchor, the plain update() is still right, because the popup hangs from its top edge and a taller text normally grows away from the anchor.

Both the opening path and the refresh path need the same measurement and arithmetic above the anchor, so I move them into one private function, placeAbove. It ends by calling update if the popup is showing and showAtLocation otherwise. The formula does not change: a 1080 px popup over a 200 px anchor at x 440 still gets x = 440 - 880 / 2 = 0. It reads measuredWidth and measuredHeight directly, so the Size object is no longer needed.

Measuring matters on the refresh path too. The text has just been set, and layout has not run yet, so the height from the last layout describes the previous message. Calling measure with the root view's width and an unspecified height gives the height of the new text before the window is moved.

To recognise a change of place, the class has to remember the anchor and the side. I compare the anchor by identity, since two distinct views are two distinct places whatever their equals says. Holding a view in a field could keep a screen alive after it is gone, so the dismissal job clears anchorView when it finishes. The reference therefore lasts no longer than the display period of the latest message. All these fields are touched on the main thread, assuming callers already use that thread, as showing a popup requires.

One consequence has to be accepted: if messages keep arriving less than 2750 ms apart, the popup stays open until the series ends. That follows from giving each message its full time. A queue that shows each message in turn would be the alternative, but it would delay newer messages behind older ones and would change the present rule that the latest text replaces the previous one at once. The constructor and the signature of showErrorPopUpWindow stay as they are, so the provider in ViewScopeModule needs no change. The opening comment says that a repeated call only swaps the text, so it has to be corrected.

Tests should pin down the timing first: one call closes after 2750 ms, and a second call at 2500 ms keeps the popup open past 2750 ms and closes it at about 5250 ms. Position tests should repeat a call above the same anchor with a taller text and check that the bottom edge still meets the anchor's top. They should also switch the anchor, then the side, and check that the single popup moves. One more case should let the popup close and then show it again with the same anchor, to confirm that the remembered state does not block a fresh opening.

@@ -1,16 +1,15 @@
 /*
  * Shows a short message in a full-width popup, either dropped below an anchor view or centred
  * above it, and hides it again after a fixed delay. The popup and its view are built once in the
- * constructor and reused by every call. A call made while the popup is visible only swaps the text
- * and refreshes it, and no second popup opens. Any failure, including one left behind by a failed
- * setup, is printed and swallowed.
+ * constructor and reused by every call. A call made while the popup is visible swaps the text, moves
+ * the popup to the place that call asks for and restarts the delay, and no second popup opens. Any
+ * failure, including one left behind by a failed setup, is printed and swallowed.
  */
 package com.syrizo.address.presentation.ui.dialogs
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +19,12 @@
 
 import com.syrizo.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShowAddressAlertWindowUtil @Inject constructor(private val context: Context) {
@@ -37,6 +35,11 @@
      */
     private lateinit var popupWindow: PopupWindow
     private lateinit var popupView: View
+
+    /** Anchor and side of the popup on screen, and the pending job that closes it. */
+    private var anchorView: View? = null
+    private var isAboveAnchor = false
+    private var dismissJob: Job? = null
 
     init {
         initPopupWindow()
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Centres the popup horizontally on the anchor and puts its bottom edge at the anchor's top.
+     * For example, with a 1080 px popup and a 200 px anchor at x 440, x = 440 - 880 / 2 = 0.
+     */
+    private fun placeAbove(view: View) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Measured here, as the popup has no size before it is first shown and an outdated one
+        // right after its text changes.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(view.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val x = location[0] - (popupView.measuredWidth - view.width) / 2
+        val y = location[1] - popupView.measuredHeight
+        if (popupWindow.isShowing) {
+            // -1 keeps the current width and height settings.
+            popupWindow.update(x, y, -1, -1)
+        } else {
+            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
+        }
+    }
+
     internal fun showErrorPopUpWindow(msg: String, view: View, isBottomView: Boolean = false) {
         try {
             val popupWindow = popupWindow
@@ -66,22 +92,25 @@
             val tvSnackbarMsg = popupView.findViewById<TextView>(R.id.tvSnackbarMsg)
             tvSnackbarMsg.text = msg
 
+            // Every call restarts the 2750 ms delay. This comes before the popup is shown, so the
+            // state left by a failed showing is still reset.
+            dismissJob?.cancel()
+            dismissJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(2750)
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                }
+                anchorView = null
+            }
+
+            // A popup at another anchor or on the other side is closed and reopened below.
+            if (popupWindow.isShowing && (anchorView !== view || isAboveAnchor != isBottomView)) {
+                popupWindow.dismiss()
+            }
+
             if (!popupWindow.isShowing) {
-                // Dismiss the popup on the main thread after a short delay
-                val timer = Timer()
-                // The task runs on the timer's own background thread, so the dismissal is launched
-                // on the main dispatcher. 2750 ms after showing, the popup closes if it is still
-                // open.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (popupWindow.isShowing) {
-                                popupWindow.dismiss()
-                            }
-                        }
-                    }
-                }, 2750)
+                anchorView = view
+                isAboveAnchor = isBottomView
 
                 popupWindow.apply {
                     isTouchable = true
@@ -92,31 +121,14 @@
                     animationStyle = R.style.popup_window_animation
                 }
                 if (isBottomView) {
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    // Measured here, as a popup never shown yet has no size to centre by.
-                    popupWindow.contentView.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.rootView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val viewSize = Size(
-                        popupWindow.contentView.measuredWidth,
-                        popupWindow.contentView.measuredHeight
-                    )
-                    // Centres the popup horizontally on the anchor and puts its bottom edge at the
-                    // anchor's top. For example, with a 1080 px popup and a 200 px anchor at x
-                    // 440, x = 440 - 880 / 2 = 0.
-                    popupWindow.showAtLocation(
-                        view, Gravity.TOP or Gravity.START,
-                        location[0] - (viewSize.width - view.width) / 2,
-                        location[1] - viewSize.height
-                    )
+                    placeAbove(view)
                 } else {
                     popupWindow.showAsDropDown(view)
                 }
+            } else if (isBottomView) {
+                // The new text may change the height, so the position is worked out again.
+                placeAbove(view)
             } else {
-                // No new timer is scheduled here, so the popup still closes at the deadline set by
-                // the call that first showed it.
                 popupWindow.update()
             }
         } catch (exception: Exception) {
